The birth dialog that opens after an "updateChildBirthByParent" reply always starts in the calling activity's task, because the launch flags are fixed to clear-top only. A caller that does not want the dialog stacked into its own back stack, for example one that wants the dialog kept apart from its task, has no way to say so. Callers should be able to ask, when they build the command, for the dialog to open in a new task instead. Existing callers must keep today's behaviour without any change on their side.

Today the command stores the activity weakly along with the birth value, the child openid and the listener. When a reply with stat 0 and a data bundle arrives, it builds a VIEW intent for the birth dialog deep link and starts it with `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The comment right above that call says it plainly: setFlags leaves only CLEAR_TOP, so the dialog opens in the calling activity's task. There is no input that could change this. Every caller gets the same task placement, whatever its own launch setup.

What I want is a per-command choice, fixed when the command is built, between today's placement and starting the dialog in a new task. The choice belongs on the command. The command is the thing that knows it is about to launch an activity. The one caller builds it with four arguments (activity, childId, birthday, listener), so that constructor has to keep its exact signature and meaning. I will keep it and have it delegate to a new five-argument constructor with the flag set to false. A new public final boolean field, `openInNewTask`, holds the choice next to `birth` and `childOpenid`. It matches how the other inputs are exposed, and it lets a test or a caller read back what was asked for.

The code suggests other ways to do this. One is a mutable setter, like the non-final `listener` field. I prefer a final field set in the constructor. The choice only matters at the one moment the intent is built, and a command whose placement could change between sending and reply would be harder to reason about. Another way is to let the caller pass arbitrary intent flags. That would expose far more than is needed and would invite flag sets that break the clear-top behaviour the comment relies on. A single boolean keeps the surface small.

In onResult, the success branch already copies the command's fields into locals (`inputBirth`, `inputChildOpenid`, `inputListener`) before it checks the activity reference. I will copy the new field the same way into `inputOpenInNewTask`, so the branch stays self-contained. Where setFlags is called, I will start from `Intent.FLAG_ACTIVITY_CLEAR_TOP` and OR in `Intent.FLAG_ACTIVITY_NEW_TASK` when the local is true, then pass the result to setFlags. CLEAR_TOP stays in both cases, and setFlags still replaces anything set earlier, so the comment only needs to describe the two outcomes. The header comment gets one sentence saying callers may ask for a new task.

Two concrete cases. With the four-argument constructor and a reply of stat 0 plus a data bundle, the intent carries 0x04000000 today and still carries exactly 0x04000000 afterwards, because the flag defaults to false. With the five-argument constructor passing true and the same reply, the intent carries 0x14000000: CLEAR_TOP together with NEW_TASK. The extras are identical in both cases: the birth, the openid, the three booleans and the nested bundle holding the receiver.

Edge cases. The result receiver is a binder-backed parcelable bound to the main-thread handler, so results should still come back the same way when the dialog lives in another task. Probably nothing on the receiving side needs to change, though that is worth confirming in the dialog's host. With NEW_TASK plus CLEAR_TOP, an existing dialog instance in its own task would have the activities above it cleared. That mirrors what CLEAR_TOP already does in the caller's task. The failure paths do not touch the flag at all: a null reply, a non-zero stat, stat 0 without data, and a collected activity all report to the listener exactly as before.

Nothing else in the file has to change. prepareParams still sends only the openid, and the request to the service gains nothing. The new option never travels over the wire; it only shapes the local startActivity call. The command type string, the bundle keys and the deep link stay untouched, so nothing a server or the dialog host reads is affected.

A test should build the command both ways and feed onResult a bundle with stat 0 and a data bundle, with a live activity that records the started intent. It should assert that the four-argument form yields flags equal to CLEAR_TOP alone and that the five-argument form with true yields CLEAR_TOP | NEW_TASK. It should also check that the field reads back as given. One more case should confirm that a collected activity still gives -2 regardless of the option.

@@ -4,7 +4,8 @@
  * the locally kept birth value, the openid and three boolean flags from the reply, plus an
  * UpdateChildBirthResultReceiver bound to the main-thread handler and holding this command's
  * listener. Any other reply, a null reply or a lost activity is reported to the listener directly
- * on the thread that runs onResult.
+ * on the thread that runs onResult. The dialog normally opens in the calling activity's task;
+ * callers may ask at construction time for it to be started in a new task instead.
  */
 package com.evmerel.account.base;
 
@@ -25,6 +26,11 @@
     public final WeakReference<Activity> activityRef;
     public final String birth;
     public final String childOpenid;
+    /**
+     * When true the birth dialog is started with FLAG_ACTIVITY_NEW_TASK in addition to
+     * FLAG_ACTIVITY_CLEAR_TOP; when false it opens in the calling activity's task.
+     */
+    public final boolean openInNewTask;
 
     public OnCommandListener listener;
 
@@ -36,10 +42,15 @@
     }
 
     public UpdateChildBirthByParentCommand(Activity activity, String childOpenid, String birth, OnCommandListener listener) {
+        this(activity, childOpenid, birth, listener, false);
+    }
+
+    public UpdateChildBirthByParentCommand(Activity activity, String childOpenid, String birth, OnCommandListener listener, boolean openInNewTask) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.childOpenid = childOpenid;
         this.birth = birth;
+        this.openInNewTask = openInNewTask;
     }
 
     @Override
@@ -80,6 +91,7 @@
             String inputBirth = birth;
             String inputChildOpenid = childOpenid;
             OnCommandListener inputListener = listener;
+            boolean inputOpenInNewTask = openInNewTask;
             if (activityRef == null || activityRef.get() == null) {
                 if (inputListener != null) {
                     AccountSDKRspCode rspCode = new AccountSDKRspCode(-2, "校验客户端异常");
@@ -109,9 +121,14 @@
                 extraBundle.setClassLoader(UpdateChildBirthResultReceiver.class.getClassLoader());
 
                 intent.putExtra("BUNDLE_KEY_BIRTH_EXTRA_BUNDLE", extraBundle);
-                // setFlags replaces any flags already set, leaving only CLEAR_TOP, so the dialog
-                // opens in the calling activity's task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // setFlags replaces any flags already set. By default only CLEAR_TOP is left, so
+                // the dialog opens in the calling activity's task; when a new task was requested,
+                // NEW_TASK is added so the dialog starts outside the caller's back stack.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (inputOpenInNewTask) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intent.setFlags(flags);
                 ((Activity) activityRef.get()).startActivity(intent);
             }
         } else {
